When the activity_main layout and this binding drift apart, binding fails one view at a time. The exception names only the first missing id, so someone fixing the layout has to rebuild and run again for every further missing view. A root that is not a DrawerLayout fails with a bare cast error. That error also depends on order: if the ad container or the search button is missing, the missing-view error comes first and hides the root problem. Binding should report every missing view in one exception. It should reject a wrong root type first, with a message naming the class it found.

Today `bind` runs a labelled block, `missingId`, that looks up the children in a fixed order. Before each lookup it stores the resource id in a local `id`. On the first null result it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus the name. So the control flow makes the error name only the first gap. The block simply cannot go on once a lookup has failed.

For a binding that holds seven looked-up children, that is a poor diagnostic. Layouts and bindings usually drift apart in batches: a view is renamed, a section is restructured, and several ids vanish together. Each run then reveals one id. The fix requires repeated rebuilds even though `bind` could have seen every gap in one pass.

The root has a related problem. The drawer is not looked up; it is the root cast to DrawerLayout. That cast sits in the middle of the lookups, after the ad container and the search button. A root of the wrong type therefore produces one of two failures. If both of those children exist, the cast fails with a plain ClassCastException. If either is missing, the NullPointerException about that child fires first and hides the fact that the whole layout is the wrong kind. A wrong root type is the more basic fault, so it should be reported first and with its own text.

My plan for `bind` is as follows. First it checks with instanceof whether the root is a DrawerLayout. If it is not, it throws a ClassCastException whose message says the root of activity_main must be a DrawerLayout and gives the name of the class it actually found. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps catching the same type, and only the message and the timing change.

After that check, every child lookup runs unconditionally. Each null result adds its id to a list. Only after all seven lookups does a non-empty list lead to the NullPointerException. I keep that exception type for the same compatibility reason. The labelled block, the `id` local and the comment explaining that the drawer can never be the id in the message all go away. That comment would be moot now, since the root check no longer shares any state with the lookups.

The code suggests another approach: keep the labelled block and retry from the failure point. That would still stop at each miss, so nothing would be gained. A second alternative is to build the message as a string inside each null branch. That spreads the message format across seven places. So each branch only records the id, and one private helper, `missingViewMessage`, turns the list into text.

The helper fetches the Resources from the root once, resolves each recorded id with getResourceName, and joins the names with ", " in lookup order. With exactly one name it uses the existing prefix, "Missing required view with ID: ". With more it uses a plural prefix, "Missing required views with IDs: ".

I care most about the single-miss text staying identical. Any test or log filter that matches the current wording keeps matching whenever only one view is missing from a DrawerLayout root. The plural wording appears only in cases that used to report just one of several missing views anyway.

Here is a concrete case. Take a DrawerLayout root that lacks only tv_txt2. Today the block reaches the last lookup, breaks, and throws "Missing required view with ID: " followed by the full resource name of tv_txt2. Under the new lines the list holds a single id, so the text is exactly the same.

Now take a DrawerLayout root that lacks both fab_search and rv_index. Today the block breaks at fab_search and never reaches rv_index, so only the button is named. Under the new lines both ids are recorded. The message is "Missing required views with IDs: ", then the full name of fab_search, then ", ", then the full name of rv_index, in that order because fab_search is looked up first.

A third case is a FrameLayout root with no ad container. Today it throws the NullPointerException naming ad_view_container. With the change it throws the ClassCastException naming FrameLayout before any lookup. The task asks for that ordering, and I will state it in the comment above the check.

The success path hardly changes. The constructor still gets the same DrawerLayout twice, once as the private root and once as the public `drawerLayout` field. It now passes the already-cast local instead of casting `rootView` a second time, which is the same object. I keep the existing comment about the double pass because it is still true.

`inflate` still ends by calling `bind(root)`, and the layout it inflates really has a DrawerLayout root. So the normal path through the Kotlin inflater object and MainActivity gets the same binding, with the same fields, as before. One small cost stays: getResourceName can throw Resources.NotFoundException for an id the resources do not know. The current code has the same exposure. The new helper only calls it once per missing id, and these ids all come from the same R class, so I see no new risk.

Supporting edits: the list needs java.util.ArrayList and java.util.List, which I import next to the R import. The file comment at the top says `bind` "throws on the first missing one", which becomes false, so I reword it. It should say that `bind` checks the root type first and then names every missing child in one exception.

A test should pin down four things. Binding a root with all seven children succeeds, and `drawerLayout` is the same object as `getRoot()`. One missing child gives exactly the old singular message. Two missing children give the plural message with both names in lookup order. A non-DrawerLayout root gives a ClassCastException whose message contains the class name, even when some children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_main layout, whose root is a DrawerLayout, to its typed children: an ad
  * container, a FloatingActionButton, a LinearLayout, a NavigationView, a RecyclerView and two
- * TextViews. inflate builds the tree and calls bind, which looks up seven children by id and
- * throws on the first missing one. The root does double duty: getRoot and the drawerLayout field
- * return the same object.
+ * TextViews. inflate builds the tree and calls bind, which first checks that the root is a
+ * DrawerLayout, then looks up all seven children by id and, if any are missing, throws once
+ * naming every missing one. The root does double duty: getRoot and the drawerLayout field return
+ * the same object.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydatia.economyterm.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so a binding never mixes views
@@ -96,65 +100,86 @@
 
   @androidx.annotation.NonNull
   public static MainBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // id tracks the lookup in progress; the cast for drawerLayout does not change it, so the
-    // drawer can never be the id named in the error message.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      android.widget.FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // The drawer is the root itself, so it is cast rather than looked up. The type is checked
+    // before any child lookup, so a root of another type fails here with the class it really has,
+    // even when some children are missing as well.
+    if (!(rootView instanceof androidx.drawerlayout.widget.DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a DrawerLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) rootView;
+
+    // Every lookup runs even after a miss, so one exception names all missing ids, in lookup
+    // order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    android.widget.FrameLayout adViewContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    if (adViewContainer == null) {
+      missingIds.add(R.id.ad_view_container);
+    }
+
+    com.google.android.material.floatingactionbutton.FloatingActionButton fabSearch =
+        ViewBindings.findChildViewById(rootView, R.id.fab_search);
+    if (fabSearch == null) {
+      missingIds.add(R.id.fab_search);
+    }
+
+    android.widget.LinearLayout layoutQuiz = ViewBindings.findChildViewById(rootView, R.id.layout_quiz);
+    if (layoutQuiz == null) {
+      missingIds.add(R.id.layout_quiz);
+    }
+
+    com.google.android.material.navigation.NavigationView navigationView =
+        ViewBindings.findChildViewById(rootView, R.id.navigationView);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigationView);
+    }
+
+    androidx.recyclerview.widget.RecyclerView rvIndex = ViewBindings.findChildViewById(rootView, R.id.rv_index);
+    if (rvIndex == null) {
+      missingIds.add(R.id.rv_index);
+    }
+
+    android.widget.TextView tvText1 = ViewBindings.findChildViewById(rootView, R.id.tv_txt1);
+    if (tvText1 == null) {
+      missingIds.add(R.id.tv_txt1);
+    }
+
+    android.widget.TextView tvText2 = ViewBindings.findChildViewById(rootView, R.id.tv_txt2);
+    if (tvText2 == null) {
+      missingIds.add(R.id.tv_txt2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // rootView and drawerLayout are the same DrawerLayout, passed twice: once as the private
+    // root and once as the public field.
+    return new MainBinding(drawerLayout, adViewContainer, fabSearch, drawerLayout, layoutQuiz,
+        navigationView, rvIndex, tvText1, tvText2);
+  }
+
+  /**
+   * Builds the text for missing views. A single miss keeps the wording "Missing required view with
+   * ID: " followed by the resource name; several misses get a plural prefix and their names joined
+   * with ", " in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewMessage(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    android.content.res.Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fab_search;
-      com.google.android.material.floatingactionbutton.FloatingActionButton fabSearch =
-          ViewBindings.findChildViewById(rootView, id);
-      if (fabSearch == null) {
-        break missingId;
-      }
-
-      // The drawer is the root itself, so it is cast rather than looked up. A root of another type
-      // throws ClassCastException here, after only the ad container and the button have been
-      // found.
-      androidx.drawerlayout.widget.DrawerLayout drawerLayout = (androidx.drawerlayout.widget.DrawerLayout) rootView;
-
-      id = R.id.layout_quiz;
-      android.widget.LinearLayout layoutQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      com.google.android.material.navigation.NavigationView navigationView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_index;
-      androidx.recyclerview.widget.RecyclerView rvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (rvIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txt1;
-      android.widget.TextView tvText1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_txt2;
-      android.widget.TextView tvText2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvText2 == null) {
-        break missingId;
-      }
-
-      // rootView and drawerLayout are the same DrawerLayout, passed twice: once as the private
-      // root and once as the public field.
-      return new MainBinding((androidx.drawerlayout.widget.DrawerLayout) rootView, adViewContainer,
-          fabSearch, drawerLayout, layoutQuiz, navigationView, rvIndex, tvText1, tvText2);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
